When a binary column cannot be read, the result is null, exactly what a genuinely empty column gives. Code that loads a row and later saves it back, or reports on it, has no way to tell a broken read from missing data. Let a caller ask for such a failure to be raised as an SQLException, both when reading a single column and when storing a column into a VO field. A real SQL NULL must still come back as null. Callers that do not ask must keep getting null as they do today.

The weakness is in how getObject treats binary columns. For type code 12, and again for codes 26 and 30, it opens a binary stream, hands it to SystemUtil.getBytes, and wraps both steps in a catch of Exception that returns null. The comment over the first block says outright that a read error looks the same as a SQL NULL column. That is accurate, and it is the thing I want callers to be able to opt out of.

Two quite different situations end in the same value. If getBinaryStream returns null, the column is NULL and null is the right answer. If the driver throws, or the stream breaks halfway through, the column has content that did not arrive, and null is a false answer. The method already declares SQLException, so there is a natural channel for the second case; the catch simply never lets anything reach it.

The same loss carries over into setVoResult, which puts whatever getObject returns straight into the VO slot. After a failed read the field holds null, and nothing on the VO says why. Code that later writes that VO back could probably overwrite good content with an empty value. So the choice has to be available at this level too, not only on the single-column read.

The obvious alternative is to drop the swallowing catch and always throw. I don't want that as the default. The result parsers call getObject with three arguments and setVoResult with five, and a query that today completes with one null field would suddenly abort. Some screens probably depend on that tolerance without anyone having decided it. The strict behaviour therefore has to be something a caller asks for.

Another route is a static switch on the class, or a system property. Both would change every query in the process at once, and a mutable static would bring state into a class whose helpers are all static and stateless. Whether a lost blob matters is a question for the particular read, so a boolean argument on the call fits better. I name it failOnReadError, which says what true means at the point of use.

I also consider returning a marker object for a failed read. It would travel into VO fields and maps typed as plain Object, and every consumer would have to know about it. An exception is what JDBC code already expects, and both methods declare it, so callers of the strict form meet no new checked type.

The existing signatures stay and pass false to the new forms. That keeps the parsers compiling and behaving as they do now. The new getObject takes the flag as a fourth argument and the new setVoResult takes it as a sixth, so the argument counts differ and no existing call can become ambiguous. The real switch over type codes lives in the four-argument getObject, so there is only one of it to maintain.

The two binary blocks are the same code written twice. Threading the flag through both would mean two copies of the failure handling, which could drift apart. I move the logic into one private helper, readBinary, and both case groups call it. It returns Object, as getObject does, since nothing here needs a narrower type. The null-stream check stays inside it ahead of the read, so SQL NULL is settled before the flag has any say.

Inside the helper the catch still takes Exception, so the lenient path covers just what it covers now, including runtime exceptions. With the flag false it returns null at once. With the flag true, an SQLException is rethrown as the same object, because its SQL state and vendor code are useful to whoever handles it. Anything else is wrapped in a new SQLException whose text gives the column number and the original exception, with that exception attached through initCause.

Take column 3 with type code 12, where the stream opens but reading it throws an IOException saying "Connection reset". Today getObject returns null, and the three-argument call still returns null afterwards. With true as the fourth argument it throws an SQLException reading "Binary column 3 could not be read: java.io.IOException: Connection reset", and getCause gives back the IOException. I append the exception itself, not only its message, so the text still says something when the message is null.

Now take the same column where the row holds NULL and getBinaryStream returns null. The present code returns null, and so do both forms afterwards, whatever the flag. That is the contrast this work is for: in strict mode null means only that the driver reported no stream, and a failure that surfaces here can no longer pass for it.

For setVoResult the order of evaluation helps. The column is read before resultVo.set is called, so when a strict read throws, the slot keeps the value it had. With field 2 fed from column 3, the five-argument call puts null in field 2 after the broken read, while the strict call leaves field 2 alone and the exception goes to the caller. I note this beside the call, since someone reusing a VO across rows would want to know it.

There are limits to state plainly. The flag governs the binary codes only, and the parameter descriptions say so; codes read in other ways keep their handling in both modes. It also depends on SystemUtil.getBytes letting its failures out. The surrounding catch suggests that it does, but that still has to be checked, because an error swallowed inside it would stay invisible here. The parsers keep the lenient calls, and moving any of them over is a separate decision.

The tests should use a stubbed ResultSet. For each of the codes 12, 26 and 30 they should pin four cases: a null stream gives null in both modes, a readable stream gives its bytes in both modes, a stream that throws gives null without the flag, and the same stream throws with it. One more should have getBinaryStream throw an SQLException with a known SQL state and assert that the very same object comes out. For setVoResult, a preset field should survive a strict failure and become null after a lenient one.

The comments need to keep pace. The remark that any failure returns null is no longer true of the block it sits on, so the explanation moves to the helper and describes both modes. The class comment gains a sentence about the flag, as it already introduces getObject and setVoResult. The new public forms get descriptions in the same Korean style as their neighbours. No import is needed, because InputStream and SQLException are already in use.

@@ -3,6 +3,8 @@
  * of the target object. The parsers then call back into the static helpers here: getDataType and
  * resize read ResultSetMetaData to build per-column type codes or to grow a VO's field list,
  * getObject reads one column by its type code, and setVoResult stores that value in a VO field.
+ * Both have a form with a failOnReadError flag: when it is true, a binary column that cannot be
+ * read raises an SQLException; otherwise it yields null, like a SQL NULL column.
  * getResultFilter builds the optional row filter that each parser consults before reading a row.
  * The class holds no state; every helper is static.
  */
@@ -142,13 +144,40 @@
         throws SQLException {
         // fieldIndex picks the VO slot and index picks the JDBC column; they differ when columns
         // are mapped to VO fields by name.
-        resultVo.set(fieldIndex, getObject(resultSet, dataType, index));
+        setVoResult(resultVo, resultSet, dataType, fieldIndex, index, false);
+    }
+
+    /**
+     * DB Result Set 에서 특정 필드의 값을 읽어와 주어진 VO 의 필드에 설정한다.
+     * <p> failOnReadError 가 true 이면, binary 필드를 읽지 못한 경우 null 을 설정하지 않고 SQLException 을 발생시킨다.</p>
+     * @param fieldIndex : 값을 설정할 VO 필드의 위치 (0 부터 시작)
+     * @param index : 값을 읽어올 Result Set 필드의 위치 (1 부터 시작)
+     * @param failOnReadError : binary 필드의 읽기 실패를 SQLException 으로 알릴지 여부
+     */
+    public static void setVoResult(AbstractVO resultVo, ResultSet resultSet, byte dataType, int fieldIndex, int index,
+        boolean failOnReadError) throws SQLException {
+        // The column is read before the VO is touched, so when the read throws, the field keeps
+        // the value it had.
+        resultVo.set(fieldIndex, getObject(resultSet, dataType, index, failOnReadError));
     } // end of setVoResult
 
     /**
      *      DB Result Set 에서 특정 필드의 값을 읽어온다.
      */
     public static Object getObject(ResultSet resultSet, byte dataType, int index) throws SQLException {
+        // A binary column that cannot be read yields null here; the four-argument form can report it.
+        return getObject(resultSet, dataType, index, false);
+    }
+
+    /**
+     * DB Result Set 에서 특정 필드의 값을 읽어온다.
+     * <p> failOnReadError 가 true 이면, binary 필드를 읽지 못한 경우 null 을 반환하지 않고 SQLException 을 발생시킨다.
+     * 필드의 값이 SQL NULL 인 경우에는 항상 null 을 반환한다.</p>
+     * @param index : 값을 읽어올 Result Set 필드의 위치 (1 부터 시작)
+     * @param failOnReadError : binary 필드의 읽기 실패를 SQLException 으로 알릴지 여부
+     */
+    public static Object getObject(ResultSet resultSet, byte dataType, int index, boolean failOnReadError)
+        throws SQLException {
 
         // Type codes come from PoDevUtil.mapDbToObjectType; any code without its own case below is
         // read with plain getObject.
@@ -159,18 +188,7 @@
                 }
             case 12 :
                 { // byte[]
-                    // Any failure while opening or reading the stream returns null, so a read
-                    // error looks the same as a SQL NULL column.
-                    try {
-                        InputStream binaryStream = resultSet.getBinaryStream(index);
-                        if (binaryStream == null) {
-                            return null;
-                        } else {
-                            return SystemUtil.getBytes(binaryStream);
-                        }
-                    } catch (Exception e) {
-                        return null;
-                    }
+                    return readBinary(resultSet, index, failOnReadError);
                 }
             case 25 :
                 { // java.lang.String
@@ -183,21 +201,11 @@
                         return null;
                     }
                 }
-            // Both codes share the binary path of the earlier stream case: a null stream gives
-            // null, and so does any exception.
+            // Both codes share the binary path of the earlier stream case.
             case 26 :
             case 30 :
                 { // byte[]
-                    try {
-                        InputStream binaryStream = resultSet.getBinaryStream(index);
-                        if (binaryStream == null) {
-                            return null;
-                        } else {
-                            return SystemUtil.getBytes(binaryStream);
-                        }
-                    } catch (Exception e) {
-                        return null;
-                    }
+                    return readBinary(resultSet, index, failOnReadError);
                 }
             case 13 :
                 {
@@ -226,6 +234,35 @@
         } // end of switch
 
     } // end of getObject
+
+    /**
+     * DB Result Set 에서 binary 필드의 값을 읽어온다.
+     */
+    private static Object readBinary(ResultSet resultSet, int index, boolean failOnReadError) throws SQLException {
+        // A null stream means a SQL NULL column and yields null in both modes. A failure while
+        // opening or reading the stream yields null too, unless failOnReadError is set.
+        try {
+            InputStream binaryStream = resultSet.getBinaryStream(index);
+            if (binaryStream == null) {
+                return null;
+            } else {
+                return SystemUtil.getBytes(binaryStream);
+            }
+        } catch (Exception e) {
+            if (!failOnReadError) {
+                return null;
+            }
+
+            // An SQLException goes out as it is, keeping its SQL state and vendor code; anything
+            // else is wrapped with the column number and kept as the cause.
+            if (e instanceof SQLException) {
+                throw (SQLException) e;
+            }
+            SQLException readError = new SQLException("Binary column " + index + " could not be read: " + e);
+            readError.initCause(e);
+            throw readError;
+        }
+    } // end of readBinary
 
     /**
      *  주어진 DB 조회결과를 처리하기 위한 Result Filter 를 생성한다.
